The satisfaction feedback model only exposes its seven answers through seven separate getters and setters. Any caller that wants to treat them as a questionnaire has to name every accessor by hand: checking which required questions are still empty, reading them in order, or filling them from a loop. This is repetitive and easy to get wrong, and the checks break on answers that were never set. The model should let callers do these things by question number 1 to 7. Out-of-range numbers must fail clearly, and the JSON and Java serialized form must stay exactly as they are.

Today the class is a plain holder. Seven private String fields and one int field each carry a Gson @SerializedName, and each field has a getter and a setter. The class-level comment says it holds no logic. Nothing in the class knows that the seven answers form one questionnaire numbered 1 to 7. The only link between them is the digit at the end of each name.

That gap shows up in the callers. The feedback fragment fills the model with seven separate setter calls. The presenter then checks the required questions one at a time with a chain like getServiceFeedbackAnswer1().equalsIgnoreCase(""), followed by the same call for answers 3, 5 and 6. Each new required question means another branch naming another getter. Also, an answer that was never set is null, and that chain would throw on it rather than report the question as missing. The model is the natural place to know how question numbers map to fields, so that is where I want to add indexed access.

I plan to add a small read and write API keyed by question number. getAnswer(int) returns the stored answer for questions 1 to 7, and setAnswer(int, String) stores one. isAnswered(int) reports whether a question has a non-null, non-empty answer. findFirstUnanswered(int...) takes the required question numbers and returns the first one without an answer, or 0 when all of them are answered. getAnswers() returns the seven answers in question order as an unmodifiable list. A public constant QUESTION_COUNT set to 7 gives callers the bound for loops.

I considered replacing the seven fields with an array or a List. That would make indexing trivial, but Gson would then serialize one array property instead of seven keys from ServiceFeedbackAnswer1 to ServiceFeedbackAnswer7. It would also change the Java serialized form, which serialVersionUID exists to protect. The server payload and any saved instances depend on the current shape, so the fields stay exactly as declared. The indexed methods map numbers onto them with a switch. The seven named getters and setters stay too, because the fragment and the presenter call them directly.

The new constant has to be static, and the class already uses that modifier order for serialVersionUID, so I declare it as public final static. Gson skips static fields by default and Java serialization ignores them as well. With no new instance field, the JSON for a filled-in model stays byte for byte the same, and serialVersionUID still describes the right field set. The varargs helper and the list accessor are only methods, so neither format notices them.

Out-of-range numbers should fail loudly rather than return null. If getAnswer(0) returned null, it would look exactly like a question nobody answered, and a validation loop with an off-by-one error would fail silently. Both switches therefore end in a default branch that throws IllegalArgumentException. One private static helper builds the message, so getter and setter report the same text. For 0 that text reads "Question number must be between 1 and 7: 0". isAnswered and findFirstUnanswered go through getAnswer, so they reject bad numbers the same way.

Choosing what counts as answered takes some care. The presenter treats an answer equal to the empty string as missing and does not trim, so text made only of spaces counts as present. I keep that rule exactly: isAnswered is true when the answer is not null and its length is not zero. Trimming would quietly change what counts as valid input for the free-text questions 2, 4 and 7. It would then disagree with the check callers already make. The one deliberate difference is null. Where the equalsIgnoreCase chain would throw, isAnswered simply returns false.

For the result of findFirstUnanswered I use 0 as the "everything answered" value. Question numbers start at 1, so 0 can never be a real question and is safe as a sentinel. Returning a boxed Integer and null would push a null check onto every caller. Returning -1 would work too, but 0 reads better next to 1-based numbering, and "if (result != 0)" is a clear test. Calling it with no arguments also returns 0, since there is nothing required to be missing. The numbers are checked in the order given, so the caller decides which missing question it reports first. That matches the fixed 1, 3, 5, 6 order of the existing chain.

getAnswers builds a new ArrayList sized to QUESTION_COUNT, fills it through getAnswer, and wraps it with Collections.unmodifiableList. The list is a snapshot, so a caller cannot change the model through it, and later setter calls do not show up in a list already returned. Null answers appear as null elements, which keeps the positions lined up with the question numbers minus one. The code also needs imports for ArrayList, Collections and List. I write the type argument out in full instead of using the diamond form, in case the build targets an older language level.

Here is a concrete case. Suppose a model has answer 1 set to "Yes", answer 3 set to the empty string, and answers 5 and 6 set to "No" and "Yes". Today a caller finds the gap by walking getters until one matches "". With the new methods, findFirstUnanswered(1, 3, 5, 6) returns 3, and getAnswer(3) returns the empty string. Now suppose answer 3 was never set. The chain would throw a NullPointerException on getServiceFeedbackAnswer3(), but isAnswered(3) returns false and findFirstUnanswered(1, 3, 5, 6) still returns 3. In both cases Gson's output has the same keys as before, with DealerId still 0 when setDealerId was never called.

setAnswer(n, value) must behave exactly like the matching named setter, so setAnswer(4, "text") and setServiceFeedbackAnswer4("text") leave the object in the same state. Callers can mix the two styles freely. The fragment's existing setter calls keep working untouched, and a later cleanup can move it to a loop without changing the outcome.

The class header comment now says the class holds no logic and only mentions filling through the named setters, so it becomes inaccurate. I will rewrite it to describe the access by question number, while keeping the statements about the Gson keys, the missing cross-answer rules and Java serialization. The dealerId comment and the serialVersionUID comment stay correct and need no change.

Tests should pin down several points. Setting each question n through setAnswer must be visible through the matching named getter, and the reverse must hold too. getAnswer and setAnswer must throw IllegalArgumentException for 0, 8 and a negative number. isAnswered must be false for null and "" and true for a single space. findFirstUnanswered must return the first missing number in argument order, and 0 when all are answered or no numbers are given. getAnswers must hold seven elements in order and reject modification. Finally, a Gson round trip of a filled model should produce the same JSON keys and values as before, with no QUESTION_COUNT key.

@@ -1,15 +1,20 @@
 /*
  * Carries a satisfaction feedback submission: seven free-text answers and a dealer id, each bound
  * by Gson to a capitalised JSON key such as ServiceFeedbackAnswer1 or DealerId. Callers fill it
- * through the setters and pass it to Gson for serialization. It holds no logic, and no rule ties
- * the answers to each other. Because it is Serializable, it can also go through Java
- * serialization.
+ * through the named setters, or by question number (1 to QUESTION_COUNT) through setAnswer, and
+ * pass it to Gson for serialization. Answers can also be read back by question number, so callers
+ * can find unanswered questions without naming each getter. No rule ties the answers to each
+ * other, and only the eight bound fields are serialized. Because it is Serializable, it can also
+ * go through Java serialization.
  */
 package com.wellatec.anubhuti.main.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SatisfactionFeedBackInputModel implements Serializable
 {
@@ -38,6 +43,70 @@
      * unreadable.
      */
     private final static long serialVersionUID = -7215943740150285497L;
+    /**
+     * Number of feedback questions; valid question numbers run from 1 to this value. Static, so
+     * neither Gson nor Java serialization writes it.
+     */
+    public final static int QUESTION_COUNT = 7;
+
+    /**
+     * @param questionNumber The question number, from 1 to QUESTION_COUNT
+     * @return The answer stored for that question, possibly null
+     * @throws IllegalArgumentException if the question number is out of range
+     */
+    public String getAnswer(int questionNumber) {
+        switch (questionNumber) {
+            case 1:
+                return serviceFeedbackAnswer1;
+            case 2:
+                return serviceFeedbackAnswer2;
+            case 3:
+                return serviceFeedbackAnswer3;
+            case 4:
+                return serviceFeedbackAnswer4;
+            case 5:
+                return serviceFeedbackAnswer5;
+            case 6:
+                return serviceFeedbackAnswer6;
+            case 7:
+                return serviceFeedbackAnswer7;
+            default:
+                throw invalidQuestionNumber(questionNumber);
+        }
+    }
+
+    /**
+     * @param questionNumber The question number, from 1 to QUESTION_COUNT
+     * @param answer The answer to store, same as calling the matching named setter
+     * @throws IllegalArgumentException if the question number is out of range
+     */
+    public void setAnswer(int questionNumber, String answer) {
+        switch (questionNumber) {
+            case 1:
+                serviceFeedbackAnswer1 = answer;
+                break;
+            case 2:
+                serviceFeedbackAnswer2 = answer;
+                break;
+            case 3:
+                serviceFeedbackAnswer3 = answer;
+                break;
+            case 4:
+                serviceFeedbackAnswer4 = answer;
+                break;
+            case 5:
+                serviceFeedbackAnswer5 = answer;
+                break;
+            case 6:
+                serviceFeedbackAnswer6 = answer;
+                break;
+            case 7:
+                serviceFeedbackAnswer7 = answer;
+                break;
+            default:
+                throw invalidQuestionNumber(questionNumber);
+        }
+    }
 
     /**
      * @return The serviceFeedbackAnswer3
@@ -142,4 +211,44 @@
     public int getDealerId() {
         return dealerId;
     }
+
+    /**
+     * @param questionNumber The question number, from 1 to QUESTION_COUNT
+     * @return true if the answer is neither null nor empty; text of only spaces counts as answered
+     * @throws IllegalArgumentException if the question number is out of range
+     */
+    public boolean isAnswered(int questionNumber) {
+        String answer = getAnswer(questionNumber);
+        return answer != null && answer.length() != 0;
+    }
+
+    /**
+     * @param questionNumbers The required question numbers, checked in the order given
+     * @return The first of them without an answer, or 0 if all of them are answered
+     * @throws IllegalArgumentException if any checked question number is out of range
+     */
+    public int findFirstUnanswered(int... questionNumbers) {
+        for (int questionNumber : questionNumbers) {
+            if (!isAnswered(questionNumber)) {
+                return questionNumber;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return A read-only snapshot of all answers in question order; index 0 holds question 1
+     */
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<String>(QUESTION_COUNT);
+        for (int questionNumber = 1; questionNumber <= QUESTION_COUNT; questionNumber++) {
+            answers.add(getAnswer(questionNumber));
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
+    private static IllegalArgumentException invalidQuestionNumber(int questionNumber) {
+        return new IllegalArgumentException("Question number must be between 1 and "
+                + QUESTION_COUNT + ": " + questionNumber);
+    }
 }
